The message list request takes a parameter named size that is actually the page number, while the real page size is a bare "30" string. Readers have to rely on a comment to see which is which. The paging request should say what it means, without changing what it sends.

Today requestMessageList(int size) puts the argument into the "current" field with ""+size, and puts the literal "30" into the "size" field. So the parameter called size is not the size at all. The Javadoc above it exists only to explain that mismatch. The list fragment already calls it as requestMessageList(page), so the caller's side has the right name and only this method has it wrong. Building the string by concatenating an int with an empty string is also an indirect way to say "convert this number to text".

I will rename the parameter to page and convert it with String.valueOf(page). I will also give the page size a name: a private static final int PAGE_SIZE=30 next to the LiveData fields, sent with String.valueOf(PAGE_SIZE). I keep the constant private because it describes this request only and nothing outside needs it. I considered keeping the literal and only renaming the parameter. But the comment would then still have to explain where 30 comes from, and a named constant documents that on its own. A Java parameter name is not part of the call signature, so requestMessageList(page) and any other int argument compile unchanged.

The Javadoc has to be rewritten, because its claim that "the argument named size is sent as current" becomes false once the parameter is page. I keep its worked example, since it still holds. The field names "current" and "size" stay exactly as they are, because the server reads them. Only the Java-side names change.

On values: requestMessageList(2) now sends current=2 and size=30, and after the change it sends current=String.valueOf(2)="2" and size=String.valueOf(30)="30". That is identical. For an unusual input such as 0 or -1, ""+n and String.valueOf(n) give the same text ("0", "-1"), so nothing differs there either. A test only needs to assert the map from Params holds current equal to the given page and size equal to "30".

@@ -23,6 +23,9 @@
     public MutableLiveData<ResultBean<MessageDetailBean>> messageDetailMutable=new MutableLiveData<ResultBean<MessageDetailBean>>();
     public MutableLiveData<ResultBean> readAllMutable=new MutableLiveData<ResultBean>();
 
+    /** Number of messages requested for each page of the message list. */
+    private static final int PAGE_SIZE=30;
+
     public void requestReadAll() {
         // This uses the commonPost overload that takes only a URL, so no parameters are sent with
         // the request.
@@ -40,14 +43,14 @@
     }
 
     /**
-     * The argument named size is sent as current, while the size field is fixed at 30. For
-     * example, requestMessageList(2) sends current=2 and size=30, so the caller passes the page
-     * number and advances it itself.
+     * Requests one page of the message list. The page number is sent as current and PAGE_SIZE
+     * as size. For example, requestMessageList(2) sends current=2 and size=30, so the caller
+     * passes the page number and advances it itself.
      */
-    public void requestMessageList(int size) {
+    public void requestMessageList(int page) {
         Params params=Params.init();
-        params.put("current",""+size);
-        params.put("size","30");
+        params.put("current",String.valueOf(page));
+        params.put("size",String.valueOf(PAGE_SIZE));
         RetrofitManager.getApi().messageList("https://tms-backend.example/api/vcm-message/v1/message/driver-app/list",params.getMap()).enqueue(new Callback<ResultBean<MessageListBean>>() {
             @Override
             public void onResponse(Call<ResultBean<MessageListBean>> call, Response<ResultBean<MessageListBean>> response) {
